Loading an ontology today brings in only that ontology, never the ontologies it imports. Elements defined in an imported ontology can't be found among loaded ontologies, so jumping to them either falls back to a workspace search or fails outright. The same gap exists when a definition is pulled in from the workspace: its imports are left behind. The import list handed to that search also covers only one level and repeats shared imports. Loading should bring in the full import closure of each new ontology, so definitions reachable through imports resolve directly.

Right now `loadOntologiesFromFile` parses the file and walks the top entities. Each `Ontology` whose identifier is not yet in `ontoStore` is wrapped in an `OntologyShell` and added, and that is all. Whatever that ontology imports stays outside the store. `findDefinition` works the same way. Once `locateEntityContainer` has returned an ontology, only that ontology is added, and the store is searched again.

`jumpToDefinition` is the one place that looks at imports at all. For each loaded ontology it calls `Util.listImportedOntos` and collects the results into a flat list for the workspace search. If two loaded ontologies import the same thing, that ontology appears twice. If that helper lists only direct imports, which is probably the case, anything two levels down is never offered. The javadoc of `findDefinition` even says nested imports ought to be loaded "to make sure what we are looking for is there", but nothing does it.

The cause is plain: the store is filled one ontology at a time, and there is no notion of an import closure. I want every ontology that enters the store through this class to bring its transitive imports along. I also want the import list that `jumpToDefinition` hands to the workspace search to be the deduplicated transitive closure.

I'll build this from three private helpers. `directImports` wraps `Util.listImportedOntos` the way the existing code already uses it, through `addAll` into an `ArrayList<Ontology>`, so I take on no assumption about its exact return type. It also skips null entries, since an unresolved import could plausibly come back as null. `addImports` walks breadth-first from one ontology over its imports. It keeps a `HashSet` of identifiers so that cyclic imports end the walk, and it adds every ontology whose identifier the store does not know yet. `collectImports` does the same walk from several roots but only collects, and it keeps the order in which ontologies are first reached.

One choice in `addImports` deserves care. When the walk hits an ontology that is already in the store, I still walk through its imports rather than stopping there. An ontology may have entered the store by some other path without its imports, for example a direct `addOntology` call elsewhere. Stopping early would leave exactly the gap I'm closing. The visited set keeps this cheap and finite. The root's own identifier goes into the set first, so an import cycle that leads back to the root does not revisit it.

In `loadOntologiesFromFile` I considered replacing the single `addOntology` call with a closure-adding call inside the loop, and I decided against it. Suppose one file defines both A and B, and A imports B. Handling A's imports inside the loop would add B as an import first. When the loop then reached the parsed B, `getOntology` would no longer be null, and in non-silent mode the user would get a spurious "already loaded" message for an ontology they just loaded. The store would also hold whatever instance the import resolution produced rather than the one parsed from the file.

So I use two passes instead. The loop stays as it is, except that it remembers each newly added ontology in a local list. After the loop, each of those gets `addImports`. The messages, `foundOne` and the return value all behave as before. Ontologies that were already loaded and triggered the information message are not re-walked, so that branch stays unchanged.

For `findDefinition`, the found ontology is added exactly as today, and `addImports(onto)` follows before the store is searched again. That lets an element defined in one of its imports be found in the same call instead of raising "loaded but doesn't contain definition". The existing guard that throws when the located ontology is already loaded keeps its meaning. A loaded ontology's elements were searched by the first `ontoStore.findDefinition` call in any case. I keep the exception texts unchanged. The one about a loaded ontology lacking the definition is still true, only now it also covers that ontology's imports.

In `jumpToDefinition` I first gather the loaded ontologies themselves into a list, and then hand them to `collectImports`. The resulting list is what goes to `findDefinition`. As today it may include ontologies that are also loaded, since the current code doesn't filter those out either. The difference is that it now reaches imports of imports and lists each one once. Its type changes from `ArrayList` to `List`, which is what `findDefinition` already accepts.

Here is a concrete case. A file defines ontology A, A imports B, and B imports C, where C defines concept `City`; nothing is loaded yet. Under the present code the store ends up holding only A. `jumpToDefinition` on a `City` reference then misses in the store and collects the imports of A, probably just B. It depends on the workspace search to find C, and if C isn't a workspace file the user gets the "was not found in the workspace" warning. Under the new code the store holds A, then B and C, after the same load call. The first `ontoStore.jumpToDefinition` finds `City`, and no workspace search happens.

A second case is two loaded ontologies A and D that both import B. Today the list passed to the workspace search is [B, B] plus whatever further imports each has at the first level. Under the new code it is [B] followed by B's own imports, each once.

There are edge cases. Identifiers are compared through `HashSet`, which relies on `Identifier` implementations having value equality. That is probably so, since `ontoStore.getOntology(Identifier)` lookups already depend on it. If `Util.listImportedOntos` throws while resolving an import inside `loadOntologiesFromFile`, the existing catch reports it and returns false, even though the file's own ontologies are already in the store. I accept that, because the error is still shown, and the alternative of swallowing import failures silently seems worse. Silent mode suppresses nothing new, because the import loading shows no messages of its own.

Callers keep their signatures and return values. The plugin's silent startup load and the internet loader's non-silent load simply end with more ontologies in the store. A test that loads a file containing an importing ontology should now expect the imported ontologies to be present afterwards. That test should pin down three things: no "already loaded" message appears when an ontology and its importer come from the same file, a cyclic import finishes, and `jumpToDefinition` resolves an element from a second-level import without touching the workspace.

The imports needed are `HashSet`, `LinkedList` and `Set` from `java.util`. I'll also update the javadocs of the three public methods so they say that imports are loaded along with each ontology, and fix the comment in `jumpToDefinition` that describes how the import list is gathered.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -34,6 +37,8 @@
 
     /**
      * Parse ontologies from a file and load them into the store.
+     * Every newly loaded ontology brings along the ontologies it imports,
+     * directly or through other imports, unless they are loaded already.
      *
      * @param fileName
      * @return true if load succeeded, false if there was an error reading the file
@@ -54,6 +59,7 @@
 
             TopEntity[] tops = Util.parseFile(fileName);
             boolean foundOne = false;
+            List<Ontology> added = new ArrayList<Ontology>();
             for(int i=0; i<tops.length; i++){
 
                 if(tops[i] instanceof org.omwg.ontology.Ontology){
@@ -61,13 +67,21 @@
                     org.wsmo.common.Identifier newIdentifier = tops[i].getIdentifier();
 
                     if(ontoStore.getOntology(newIdentifier) == null){
-                        ontoStore.addOntology(new OntologyShell((Ontology)tops[i]));
+                        Ontology newOnto = (Ontology)tops[i];
+                        ontoStore.addOntology(new OntologyShell(newOnto));
+                        added.add(newOnto);
                     }else{
                         if(!silentMode)
                             Messages.showInformation("Ontology \"" + newIdentifier + "\" already loaded.");
                     }
                 }
             }
+            // Imports are resolved only after all ontologies of the file are in the store, so an ontology
+            // both defined in this file and imported by another one is kept as parsed from the file.
+            for(Ontology onto: added){
+                addImports(onto);
+            }
+
             if(!foundOne && !silentMode)
                 Messages.showWarning("File does not contain ontologies:\n" + fileName);
 
@@ -84,8 +98,35 @@
 
 
     /**
+     * Add to the store the ontologies imported by the given one, directly or through
+     * other imports. Ontologies already in the store are not added again, but their
+     * imports are still followed, since they may have been loaded without them.
+     *
+     * @param onto - ontology whose imports are loaded; it is not added itself.
+     */
+    private void addImports(Ontology onto){
+        Set<Identifier> visited = new HashSet<Identifier>();
+        visited.add(onto.getIdentifier());
+        LinkedList<Ontology> pending = new LinkedList<Ontology>(directImports(onto));
+
+        while(!pending.isEmpty()){
+            Ontology imp = pending.removeFirst();
+            Identifier id = imp.getIdentifier();
+            if(!visited.add(id))
+                continue;
+
+            if(ontoStore.getOntology(id) == null)
+                ontoStore.addOntology(new OntologyShell(imp));
+
+            pending.addAll(directImports(imp));
+        }
+    }
+
+
+    /**
      * Look for an element definition among loaded ontologies and, if necessary,
      * load some more ontologies from a workspace file to find a definition.
+     * An ontology loaded from the workspace brings along the ontologies it imports.
      *
      * @param elementId - id of the searched concept,
      * @param elementClass - class of the searched element.
@@ -122,8 +163,9 @@
                     "already loaded but doesn't contain definition for\n" + elementId + ".");
         }
 
-        // Add this ontology and see if it brings something of value.
+        // Add this ontology together with its imports and see if it brings something of value.
         ontoStore.addOntology(new OntologyShell(onto));
+        addImports(onto);
         el = ontoStore.findDefinition(elementId, elementClass);
 
         if(el == null)
@@ -137,7 +179,8 @@
     /**
      * Jump to the definition of the selected object.
      * If the definition is not among loaded ontologies,
-     * try to find it in the workspace.
+     * try to find it in the workspace, considering everything
+     * the loaded ontologies import, directly or not.
      */
     public OntologyElement jumpToDefinition(OntologyElement el){
         if(el == null)
@@ -151,12 +194,13 @@
             return def;
 
         // Here, the element is not in the loaded ontologies. We have to find the nearest ontology which
-        // might define the element. Collect the imported ontologies:
-        ArrayList<Ontology> ontos = new ArrayList<Ontology>();
-        // Imports of every loaded ontology are gathered so the workspace search can consider them.
+        // might define the element. Collect the ontologies imported, directly or not, by the loaded ones:
+        List<Ontology> loaded = new ArrayList<Ontology>();
         for(OntologyShell ao: ontoStore.listOntologies()){
-            ontos.addAll(Util.listImportedOntos(ao.getOntology()));
-        }
+            loaded.add(ao.getOntology());
+        }
+        // Each import is listed once, however many loaded ontologies reach it.
+        List<Ontology> ontos = collectImports(loaded);
 
         try {
             def = findDefinition(el.getIdentifier(), el.getClass(), ontos);
@@ -169,4 +213,45 @@
 
         return null;
     }
+
+
+    /**
+     * List the ontologies imported, directly or transitively, by the given ontologies.
+     * Each imported ontology appears once, in the order it is first reached.
+     * A given ontology is listed only if another one reached from the roots imports it.
+     */
+    private List<Ontology> collectImports(List<Ontology> roots){
+        List<Ontology> result = new ArrayList<Ontology>();
+        Set<Identifier> visited = new HashSet<Identifier>();
+        LinkedList<Ontology> pending = new LinkedList<Ontology>();
+        for(Ontology root: roots){
+            pending.addAll(directImports(root));
+        }
+
+        while(!pending.isEmpty()){
+            Ontology onto = pending.removeFirst();
+            if(!visited.add(onto.getIdentifier()))
+                continue;
+
+            result.add(onto);
+            pending.addAll(directImports(onto));
+        }
+        return result;
+    }
+
+
+    /**
+     * List the ontologies directly imported by the given one, skipping unresolved entries.
+     */
+    private List<Ontology> directImports(Ontology onto){
+        List<Ontology> imported = new ArrayList<Ontology>();
+        imported.addAll(Util.listImportedOntos(onto));
+
+        List<Ontology> result = new ArrayList<Ontology>();
+        for(Ontology imp: imported){
+            if(imp != null)
+                result.add(imp);
+        }
+        return result;
+    }
 }
